PresenterObserver accepts any pairing of target and index when it is created. A wrong pairing only surfaces as a bare ClassCastException on the first LiveData update, far from the code that made the mistake, and an index that no screen uses is silently handled as the shop list. A wrong pairing or an unknown index should be refused when the observer is created. A value of the wrong type should still fail when it arrives. Each of these errors should state the index, and type mismatches should also state the expected and actual types. Correct pairings must behave as before.

PresenterObserver takes a target typed only as LifecycleEventObserver and an Int index, and onChanged picks a branch by that index. Each branch then casts target and value to the types it needs. Nothing compares target with index before that, so the constructor accepts every combination, and the header comment admits that a mismatched pairing throws on the first update.

That timing is the main problem. The mistake is made where the observer is constructed, but the exception comes out of a LiveData dispatch, with a stack trace that probably does not contain the constructing code at all. If the LiveData never emits, the mistake stays hidden. The cast failure also names only two classes, so whoever reads it has to work out which index was in play.

The final branch makes this worse. It is a plain else, so the shop list handles every index without a branch of its own. Suppose a CartFragmentPresenter is paired with index 16. Today the construction succeeds, and the first update fails on `target as ShopListFragmentPresenter`, which blames a screen that has nothing to do with the mistake. If the target happens to be a ShopListFragmentPresenter, index 16 even works, and the typo is never noticed. The shop list presenter passes 15, so I make 15 its explicit branch, and any other unknown index becomes an IllegalArgumentException from the constructor, with the message "PresenterObserver has no branch for index 16".

For a known index with the wrong target, I look up the expected presenter class in an init block and throw if target is not an instance of it. I keep ClassCastException as the type, because it is what such a pairing already produces; only the moment and the text change. A ShopListFragmentPresenter paired with index 0 is accepted today and fails later on `target as CartFragmentPresenter`. With the check it fails during construction, and the message contains index 0, the full name of CartFragmentPresenter and the full name of the class actually passed.

The value can only be checked when it arrives, so the second check sits at the top of onChanged, before the branch is chosen. Take index 15 and the Int 3 instead of the Long 3L. Today `value as Long` throws with the two class names and no index. Afterwards the text is "PresenterObserver index 15 expects a value of type java.lang.Long, but got java.lang.Integer". The Long 3L passes the check and reaches the same code as before.

The Long case has a trap. `Long::class.java` is the primitive class, and isInstance on a primitive class returns false for every object, so using it would reject every category id. I therefore use `Long::class.javaObjectType`, which is the boxed class that a value typed as Any? really has at runtime. The other expected types are ordinary reference types, so `::class.java` is right for them, including Map.

I leave null out of the value check on purpose. The deep link branches cast to a nullable type and treat null as nothing to do, so refusing it there would break working behaviour. The other branches cast to a non-null type, and Kotlin's own failure for null already says which type was required. Converting that into a ClassCastException would change the exception for no real gain. The comment above the shop list casts has to say this too, since the second cast now matters only for null.

One alternative is to replace every cast with a generic helper that builds the message. That touches every branch and still cannot report a bad target before the first update, which is the part that matters most. Wrapping the whole `when` in a try and catch is worse, because it would also catch a ClassCastException thrown deep inside a presenter's load method and relabel it as a pairing error. Two lookups keyed by index keep the branches as they are. Their cost is that a new branch needs an entry in the target lookup and, unless its value is a Long, one in the value lookup as well. Forgetting the target entry is caught at once, because the constructor refuses the index.

The init block calls a member function, which is safe because index and target are constructor properties and are already set at that point. The presenters construct the observer with `this`, and isInstance only looks at the runtime class, so it does not matter how far the presenter's own setup has got. The header comment and the class KDoc describe when a mismatch fails, so both need new wording.

Tests should pin the constructor first: a matching pair for each index from 0 to 15 is accepted, index 16 and index -1 throw IllegalArgumentException, and a wrong target throws ClassCastException with the index in its text. For onChanged, a wrong value type should fail with the new message, a null deep link at index 0 should still return quietly, and a Long at index 15 should still reach the shop list. That last case guards the boxed class.

@@ -1,7 +1,8 @@
 /*
  * Dispatches LiveData updates to one of many presenters, chosen by index: each branch casts target
- * to the presenter type that index expects and the value to the matching payload, so a mismatched
- * pairing throws ClassCastException on the first update. Most branches act only when the value
+ * to the presenter type that index expects and the value to the matching payload. A target that
+ * does not fit index is rejected on construction, and a value of the wrong type is rejected before
+ * any branch runs; both errors name the index. Most branches act only when the value
  * equals the state their screen owns, then set initialized to true and call a load method with
  * true. Other branches handle parsed deep links, enable the option screen's purchase buttons, or
  * refresh or hide shop-list subcategories.
@@ -45,11 +46,24 @@
 
 /**
  * target is typed only as LifecycleEventObserver, so index and target must be created together to
- * match a branch's cast.
+ * match a branch's cast. The constructor throws IllegalArgumentException for an index without a
+ * branch and ClassCastException for a target of the wrong type for its index.
  */
 class PresenterObserver(val target: LifecycleEventObserver, val index: Int) : Observer<Any?> {
 
+    init {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(mismatchMessage("target", expectedType, target))
+        }
+    }
+
     override fun onChanged(value: Any?) {
+        // Null is left to the branches: the deep link ones accept it, the others fail on their cast.
+        val expectedType = expectedValueType()
+        if (value != null && !expectedType.isInstance(value)) {
+            throw ClassCastException(mismatchMessage("value", expectedType, value))
+        }
         when (index) {
             0 -> {
                 val presenter = target as CartFragmentPresenter
@@ -236,8 +250,9 @@
                 (optionView.binding as ShopDetailOptionBinding).buyNowButton.isEnabled = isActiveData
             }
 
-            else -> {
-                // These bare casts check the types and smart-cast target for the condition below.
+            15 -> {
+                // The first cast smart-casts target for the condition below; the second rejects a
+                // null value.
                 target as ShopListFragmentPresenter
                 value as Long
                 // Subcategories are hidden when the presenter is inactive or its selected category
@@ -252,4 +267,39 @@
             }
         }
     }
+
+    // Must list the same presenter type for each index as the cast in the matching branch.
+    private fun expectedTargetType(): Class<*> = when (index) {
+        0 -> CartFragmentPresenter::class.java
+        1 -> ExchangeOrderPresenter::class.java
+        2 -> ExchangeOrderState1FragmentPresenter::class.java
+        3 -> ExchangeOrderState2FragmentPresenter::class.java
+        4 -> ExchangeOrderState3FragmentPresenter::class.java
+        5 -> ReturnOrderPresenter::class.java
+        6 -> ReturnOrderState1FragmentPresenter::class.java
+        7 -> ReturnOrderState2FragmentPresenter::class.java
+        8 -> ReturnOrderState3FragmentPresenter::class.java
+        9 -> ArtistFragmentPresenter::class.java
+        10 -> CurrencyFragmentPresenter::class.java
+        11 -> LanguageFragmentPresenter::class.java
+        12 -> NotificationFragmentPresenter::class.java
+        13 -> ShopFragmentPresenter::class.java
+        14 -> ShopDetailOptionFragmentPresenter::class.java
+        15 -> ShopListFragmentPresenter::class.java
+        else -> throw IllegalArgumentException("PresenterObserver has no branch for index $index")
+    }
+
+    private fun expectedValueType(): Class<*> = when (index) {
+        0, 13 -> DeepLinkParser::class.java
+        1, 2, 3, 4 -> ExchangeOrderState::class.java
+        5, 6, 7, 8 -> ReturnOrderState::class.java
+        9, 10, 11, 12 -> SelectionState::class.java
+        14 -> Map::class.java
+        // The boxed class is needed here, since no object is an instance of the primitive one.
+        else -> Long::class.javaObjectType
+    }
+
+    private fun mismatchMessage(role: String, expectedType: Class<*>, actual: Any): String =
+        "PresenterObserver index $index expects a $role of type ${expectedType.name}, " +
+            "but got ${actual.javaClass.name}"
 }
